The selected chapter loses touch with the chapter list when chapters are pushed during playback. If the chapter a viewer has just chosen is withdrawn, it stays selected and the trimmed timeline falls back to the full one. While the player is paused, a new list leaves the old selection standing until playback resumes. We want the selection to follow the list as soon as it changes: the matching entry if there is one, otherwise the chapter at the last known position, or none. A chapter picked from an older list should resolve to its current entry.

The handler keeps four things that belong together as separate fields: `chapterItems`, `selectedItem`, `forcedChapterItem` and `forcingChapterItem`. The last three are references to chapters, and the first says which chapters exist. When a new list arrives, `setChapterItems` stores it and publishes it, and nothing else happens. The three references still point at whatever they pointed at before, whether or not those chapters are in the new list. That is the cause of the whole problem.

The forced chapter suffers most. `computeCurrentTimeChapter` scans the list only when `forcedChapterItem` is null; otherwise it returns the forced chapter without asking whether the list still holds it. Only `forceValidateChapterItemOnTime`, a new choice or another seek lets it go, and the first waits until the current time is after the chapter's begin plus `targetSelectedTolerance`. A withdrawn chapter can therefore be reported as current for the length of that tolerance.

Take chapters beginning at 0, 60000 and 120000. The viewer chooses the second, the seek goes through, and then a push leaves only 0 and 120000. At 62000 the present code checks 62000 against 70000, keeps the forced chapter and selects it again. Assuming neither remaining entry equals it, `indexOf` gives -1, so `ts` and `le` keep the base start and end, and the trimmed timeline widens to the full one. This lasts until the time is past 70000.

With the new lines, the arrival of that list looks for the forced chapter, finds neither an equal entry nor one beginning at 60000, and drops it. If the seek resolved to 60000, the scan accepts the chapter at 0 and stops at 120000, so the first chapter is selected and published straight away. At 62000 the index is 0, the start becomes 0 and the end becomes 120000, which is the right window for that list.

The second example is a push that leaves the same begins but supplies fresh objects. If `ChapterItem` has no value equality, which still has to be checked, the present `indexOf` misses the old forced object and trimming stops in exactly the same way. The new lookup falls back to the begin time, finds the new entry at 60000 and forces that instead. The index is 1 and the window is 60000 to 120000. The selection is published once more, because the object really is a different one.

Pausing is the other half of the problem. Chapter tracking runs inside the `PlayerStatus.Playing` branch of `onUpdateTimes`, so with a paused player a new list changes nothing about the selection. I don't want to lift that condition, since positions reported in other states may not be trustworthy. Instead I remember the last position that tracking used and work the selection out again when the list changes.

A remembered position from playback alone is not enough. Suppose playback pauses at 30000 and the viewer then scrubs to 100000. A list arriving now would be judged against 30000. So `onSeekCalled` also records the position the base behavior resolves the seek to. I take the resolved value and not the requested one, because the base may adjust it. If it returns null, the position simply counts as unknown. Chapter begins are already passed to `player.seek` and compared with the current position, so seeks and playback share one scale.

The remembered position must not leak from one video into another. The handler is bound as a singleton for `IChapterItemsProvider`, so the same object probably serves several videos in turn. `getBehavior` receives the video data, so it is the natural place to forget the position. Until a new one is known, a list change only matches the existing selection against the new entries, or clears it. It never guesses a chapter, so the first list of all, with nothing selected, still publishes no selection.

A chapter chosen but still waiting for its seek needs separate treatment. `selectChapter` publishes the choice before seeking, precisely so that listeners do not see whatever the old position maps to. If a list arrives in that gap, working from the remembered position would undo the choice. So a pending chapter that still has an entry in the new list stands as the selection. If it has none, it is dropped, and that also allows the next choice to be accepted.

For matching, I try `indexOf` first, because the trimming code already relies on that notion of sameness, and then compare begin times. Begin is the property this code already depends on for ordering and lookup. If two chapters share a begin, I take the last of them, as the position scan does. A chapter whose begin was moved, and which is not equal to its old self, counts as gone. That is acceptable: the position then decides, and it gives the chapter that is really playing.

`selectChapter` uses the same lookup. A listener may hold an older list and hand back an object from it, and today that object is forced as it is. Now the current entry is selected and sought instead. If there is no such entry, the given chapter is used just as before, because refusing to seek would take away something callers can do now. The trimming code therefore still has to cope with an index of -1, and it keeps its checks.

A smaller remedy would be to null the forced and pending fields inside `setChapterItems`. It would cure the withdrawn chapter, but any unrelated push would then cancel a choice the viewer has just made, and the paused case would remain. I prefer to gather the list, its references and the position in a small private class, `ChapterTracker`, so that replacing the list and re-pointing the references is one step. The expiry check and the scan move there with their bounds unchanged, including the trimmed fallback to the first chapter.

Order matters when the list changes. The tracker takes the new list first, then the list is published, and only then is the selection worked out and published. Listeners therefore get the list before a chapter that comes from it. If one of them calls `selectChapter` while receiving the list, that choice is already pending or forced by the time the selection is computed, so it is not overwritten. The reference comparison in `setCurrentChapterItem` stays, so an unchanged entry causes no extra notification.

Tests should drive the handler with a fake player, a fake base behavior and a collection that can be replaced. They should pin down the withdrawn forced chapter while playing and while paused, fresh objects with the same begins, a paused scrub followed by a push, and a push between a choice and its seek. They should also check that an emptied list publishes null when something was selected, that a choice from an older list yields the current entry, and that a forced chapter at 60000 still holds at 70000 and is released at 70001.

@@ -5,7 +5,8 @@
  * behavior selector. getBehavior then wraps the base behavior so player callbacks pass through
  * here: seeks promote a user-selected chapter, and time updates pick the current chapter and, when
  * trimmed chapters are enabled, narrow the reported timeline to it. Selection changes and list
- * changes go out on two separate subjects.
+ * changes go out on two separate subjects. ChapterTracker keeps the list and all references into
+ * it together, so the selection follows the list as soon as it is replaced, even while paused.
  */
 package com.renrovo.chapter.overlay;
 
@@ -59,7 +60,7 @@
     private static final long seekTolerance = 20000L;
     /**
      * Milliseconds a user-chosen chapter stays forced past its begin before position-based
-     * detection takes over again.
+     * detection takes over again, unless the chapter leaves the list sooner.
      */
     private static final long targetSelectedTolerance = 10000L;
 
@@ -83,15 +84,7 @@
     private PushEngineSettings settings;
     private DivaCoreSettings divaCoreSettings;
     private IPushCollection<ChapterItem> chaptersCollection;
-    private List<ChapterItem> chapterItems;
-    private ChapterItem selectedItem;
-    /**
-     * forcingChapterItem holds a selection waiting for its seek; onSeekCalled moves it into
-     * forcedChapterItem, which then overrides position-based detection until playback passes its
-     * begin plus targetSelectedTolerance.
-     */
-    private ChapterItem forcedChapterItem;
-    private ChapterItem forcingChapterItem;
+    private final ChapterTracker tracker = new ChapterTracker();
     private IDisposable collectionSubscription;
     private boolean disposed;
 
@@ -137,12 +130,13 @@
     public void selectChapter(ChapterItem item) {
         // A selection is ignored while an earlier one is still waiting for its seek to reach
         // onSeekCalled, so rapid selections cannot overwrite the pending chapter.
-        if (item != null && this.forcingChapterItem == null) {
-            this.forceChapterItem(item);
+        if (item != null && this.tracker.pending == null) {
+            // The caller may hold an older list; the entry of the present one is used if it exists.
+            ChapterItem target = this.tracker.choose(item);
             // Published before seeking so listeners see the chosen chapter at once, not whatever
             // the old playback position maps to.
-            this.setCurrentChapterItem(item);
-            this.player.seek(item.getBegin());
+            this.setCurrentChapterItem(target);
+            this.player.seek(target.getBegin());
         }
     }
 
@@ -151,6 +145,8 @@
         // Returns itself as a wrapper; the base behavior chosen for this video receives the
         // delegated calls.
         this.baseBehavior = this.baseBehaviorSelector.getBehavior(videoData);
+        // A position from the previous video says nothing about the chapters of this one.
+        this.tracker.position = null;
         return this;
     }
 
@@ -195,8 +191,10 @@
         if (this.baseBehavior != null) {
             // Runs before delegating, so from this seek on the pending selection is forced and
             // wins over the position-based lookup.
-            this.forceChapterItemCheckOnSeek();
+            this.tracker.seekStarted();
             result = this.baseBehavior.onSeekCalled(player, position, timeResolver);
+            // Remembered so that a list arriving while paused is judged by where the seek went.
+            this.tracker.position = result;
         }
         return result;
     }
@@ -229,24 +227,22 @@
             // Chapter tracking and trimming happen only while playing; otherwise the base start,
             // current and end positions pass through unchanged into the rebuilt context.
             if (divaPlayer.getPlayerStatus() == PlayerStatus.Playing) {
-                this.forceValidateChapterItemOnTime(result.getCurrentPosition());
-                // Expiry runs first so a forced chapter past its tolerance no longer masks the
-                // position-based result.
-                this.setCurrentChapterItem(this.computeCurrentTimeChapter(result.getCurrentPosition()));
+                this.setCurrentChapterItem(this.tracker.playedTo(cp, divaCoreSettings.trimmedChapters));
 
                 // This early return hands back the base context as is, skipping the rebuild below.
-                if (this.chapterItems == null || this.chapterItems.size() <= 0 || this.selectedItem == null
+                List<ChapterItem> items = this.tracker.items;
+                if (items == null || items.size() <= 0 || this.tracker.selected == null
                         || !divaCoreSettings.trimmedChapters) {
                     return result;
                 }
                 // Restrict the timeline to the selected chapter
-                int index = this.chapterItems.indexOf(this.selectedItem);
+                int index = items.indexOf(this.tracker.selected);
                 if (index >= 0) {
-                    ts = this.selectedItem.getBegin();
+                    ts = this.tracker.selected.getBegin();
                 }
                 // The last chapter has no successor, so it keeps the base end position.
-                if (index >= 0 && index < this.chapterItems.size() - 1) {
-                    le = this.chapterItems.get(index + 1).getBegin();
+                if (index >= 0 && index < items.size() - 1) {
+                    le = items.get(index + 1).getBegin();
                 }
                 // Example: first chapter begins at 60000 ms; a current position of 30000 is below
                 // 60000 - 20000 and seeks back to 60000, while 45000 is left alone.
@@ -279,74 +275,18 @@
     private void setCurrentChapterItem(ChapterItem candidate) {
         // Reference comparison: an equal but distinct instance is still published, and a change to
         // null is published too.
-        if (selectedItem != candidate) {
-            this.selectedItem = candidate;
-            this.selectedItemChanges.onNext(selectedItem);
+        if (this.tracker.selected != candidate) {
+            this.tracker.selected = candidate;
+            this.selectedItemChanges.onNext(candidate);
         }
     }
 
     private void setChapterItems(List<ChapterItem> value) {
-        this.chapterItems = value;
+        this.tracker.replaceItems(value);
         this.chapterItemsChanges.onNext(value);
-    }
-
-    /**
-     * Scans the ascending list and keeps the last chapter whose begin is not after currentTime.
-     * Example: begins 0, 60000 and 120000 with time 90000 give the second chapter; at exactly
-     * 60000 the second also wins because isAfter is false. A forced chapter skips the scan; with
-     * no list the result is null.
-     */
-    private ChapterItem computeCurrentTimeChapter(final Instant currentTime) {
-        ChapterItem candidate = null;
-        if (this.chapterItems != null && this.chapterItems.size() > 0) {
-            if (this.forcedChapterItem == null) {
-                for (ChapterItem item : this.chapterItems) {
-                    if (item.getBegin().isAfter(currentTime)) {
-                        break;
-                    }
-                    candidate = item;
-                }
-                // Before the first chapter's begin the scan finds nothing; trimmed mode then falls
-                // back to the first chapter so trimming still has a chapter to work from,
-                // otherwise null is returned.
-                if (candidate == null && this.chapterItems.size() > 0 && divaCoreSettings.trimmedChapters) {
-                    candidate = this.chapterItems.get(0);
-                }
-            } else {
-                candidate = this.forcedChapterItem;
-            }
-        }
-        return candidate;
-    }
-
-    /**
-     * Clears any earlier forced chapter so it cannot linger alongside the new pending one.
-     */
-    private void forceChapterItem(ChapterItem item) {
-        this.forcingChapterItem = item;
-        this.forcedChapterItem = null;
-    }
-
-    /**
-     * Consumes the pending selection; with none pending this clears the forced chapter, so a seek
-     * not started by selectChapter returns to position-based detection.
-     */
-    private void forceChapterItemCheckOnSeek() {
-        this.forcedChapterItem = this.forcingChapterItem;
-        this.forcingChapterItem = null;
-    }
-
-    /**
-     * Example: a forced chapter beginning at 60000 stays forced up to 70000 inclusive and is
-     * dropped once currentTime reaches 70001.
-     */
-    private void forceValidateChapterItemOnTime(final Instant currentTime) {
-        if (this.forcedChapterItem != null) {
-            Instant tolerancedTime = this.forcedChapterItem.getBegin().plus(targetSelectedTolerance);
-            if (currentTime.isAfter(tolerancedTime)) {
-                this.forcedChapterItem = null;
-            }
-        }
+        // Worked out only after the list is published, so listeners know the list a chapter comes
+        // from, and a selection made by one of them meanwhile is respected.
+        this.setCurrentChapterItem(this.tracker.selectionForItems(divaCoreSettings.trimmedChapters));
     }
 
     /**
@@ -375,7 +315,7 @@
         @Override
         public List<ChapterItem> invoke(CollectionEvent<ChapterItem> value) {
             // The event contents are ignored; the whole current collection is copied and sorted,
-            // which the early break in computeCurrentTimeChapter relies on.
+            // which the early break in ChapterTracker.chapterAt relies on.
             List<ChapterItem> items = Iterables.monoFrom(chaptersCollection).toList();
             Collections.sort(items, new Comparator<ChapterItem>() {
                 @Override
@@ -389,5 +329,129 @@
         }
     };
 
+    /**
+     * Holds the chapter list together with every reference into it, so that replacing the list can
+     * bring the references along.
+     */
+    private static final class ChapterTracker {
+        private List<ChapterItem> items;
+        private ChapterItem selected;
+        /**
+         * pending holds a selection waiting for its seek; seekStarted moves it into forced, which
+         * then overrides position-based detection until playback passes its begin plus
+         * targetSelectedTolerance.
+         */
+        private ChapterItem pending;
+        private ChapterItem forced;
+        /**
+         * Where playback or the latest seek last was; null while unknown.
+         */
+        private Instant position;
+
+        /**
+         * Example: a forced chapter beginning at 60000 is swapped for the new entry beginning at
+         * 60000, or dropped if there is none. selected is left to the caller, which publishes it.
+         */
+        void replaceItems(List<ChapterItem> value) {
+            this.items = value;
+            this.pending = this.find(this.pending);
+            this.forced = this.find(this.forced);
+        }
+
+        /**
+         * Picks the selection that fits a replaced list. A pending chapter stands, since position
+         * does not reflect it yet; with no position known the present selection is only matched.
+         */
+        ChapterItem selectionForItems(boolean trimmed) {
+            if (this.pending != null) {
+                return this.pending;
+            }
+            if (this.forced == null && this.position == null) {
+                return this.find(this.selected);
+            }
+            return this.chapterAt(this.position, trimmed);
+        }
+
+        /**
+         * Makes the chapter's present entry, or the chapter itself if it has none, the pending one.
+         * Clears any earlier forced chapter so it cannot linger alongside.
+         */
+        ChapterItem choose(ChapterItem item) {
+            ChapterItem listed = this.find(item);
+            this.pending = listed != null ? listed : item;
+            this.forced = null;
+            return this.pending;
+        }
+
+        /**
+         * Consumes the pending selection; with none pending this clears the forced chapter, so a
+         * seek not started by selectChapter returns to position-based detection.
+         */
+        void seekStarted() {
+            this.forced = this.pending;
+            this.pending = null;
+        }
+
+        /**
+         * Example: a forced chapter beginning at 60000 stays forced up to 70000 inclusive and is
+         * dropped once currentTime reaches 70001. Expiry runs before the lookup so that it no
+         * longer masks the position-based result.
+         */
+        ChapterItem playedTo(Instant currentTime, boolean trimmed) {
+            this.position = currentTime;
+            if (this.forced != null
+                    && currentTime.isAfter(this.forced.getBegin().plus(targetSelectedTolerance))) {
+                this.forced = null;
+            }
+            return this.chapterAt(currentTime, trimmed);
+        }
+
+        /**
+         * Scans the ascending list and keeps the last chapter whose begin is not after currentTime.
+         * Example: begins 0, 60000 and 120000 with time 90000 give the second chapter; at exactly
+         * 60000 the second also wins because isAfter is false. A forced chapter skips the scan;
+         * with no list the result is null.
+         */
+        private ChapterItem chapterAt(Instant currentTime, boolean trimmed) {
+            if (this.items == null || this.items.size() <= 0) {
+                return null;
+            }
+            if (this.forced != null) {
+                return this.forced;
+            }
+            // Before the first chapter's begin the scan finds nothing; trimmed mode then keeps the
+            // first chapter so trimming still has a chapter to work from.
+            ChapterItem candidate = trimmed ? this.items.get(0) : null;
+            for (ChapterItem item : this.items) {
+                if (item.getBegin().isAfter(currentTime)) {
+                    break;
+                }
+                candidate = item;
+            }
+            return candidate;
+        }
+
+        /**
+         * Finds the list entry for a chapter that may come from an older list: an equal entry, else
+         * the last one with the same begin, as the scan in chapterAt would choose; null if none.
+         */
+        private ChapterItem find(ChapterItem item) {
+            if (item == null || this.items == null) {
+                return null;
+            }
+            int index = this.items.indexOf(item);
+            if (index >= 0) {
+                return this.items.get(index);
+            }
+            ChapterItem match = null;
+            for (ChapterItem current : this.items) {
+                if (current.getBegin().getMillis() == item.getBegin().getMillis()) {
+                    match = current;
+                }
+            }
+            return match;
+        }
+    }
+
 
 }
